The check for whether this is a TV build is written out separately everywhere ApiManager needs it, and the indexed device-type lookup spells out three return branches for just two possible answers. Tidy this up so the TV decision is made in one place and the matching signature choice is easy to follow. Every device type and signature must stay exactly as it is today.

The is_google_tv resource is read directly in three places: once in the constructor to choose between hapi_signature_tv and hapi_signature_mobile, once in getDeviceType, and once in getDeviceTypeIndexed. The first two have to agree, because the controller receives a device type and a signature side by side, and a "tv" type only makes sense with the TV signature. At present only a comment in the constructor ties them together. If someone changed how a TV build is recognised, they would have to find every read, and missing one would leave a mismatched pair.

I want a single private predicate that reads the flag, with all three decisions asking it. I also want the signature choice moved out of the DownloadController argument list into its own small private method next to getDeviceType. The constructor call then reads as a flat list of values, and the explanation of why type and signature belong together sits beside the code it describes. I considered a local boolean in the constructor, but that would leave the two static helpers with their own reads. Storing the flag in a field does not suit those helpers either: they take a Resources argument and are called statically, for instance by ExoplayerFragment with drmLevel as the index and by ApiConfigLoader.

getDeviceTypeIndexed nests an if inside an if and returns "mobile" from two separate branches. Only one combination gives anything else: a TV build with index 1. A single conditional expression says that directly. With the flag true and index 1, the present code enters the outer branch, matches the inner comparison and returns "pc"; the new expression finds both operands true and returns "pc" as well. With the flag true and index 0, the present code falls to the inner else and returns "mobile", and the new expression fails on the second operand and gives "mobile". With the flag false and index 1, both give "mobile" without the index mattering. The flag stays the first operand, so the resource is still read on every call, whatever the index.

The constructor keeps its argument order, so the signature is still resolved after the device type and before the socket factory is created. On a TV build the controller still gets "tv" with the hapi_signature_tv string, and otherwise "mobile" with hapi_signature_mobile. The public method names and parameters do not move, so callers need no change, and the new methods can stay private because nothing outside the class has a reason to use them.

A test should pin down the small truth table: getDeviceType for both flag values, and getDeviceTypeIndexed for both flag values with index 1 and with some other index such as 0. A Resources stub returning a chosen boolean is enough for that. The pairing of type and signature is worth a check too, though it has to go through getInstance and whatever the controller exposes, which still has to be looked at.

@@ -80,16 +80,12 @@
     }
 
     private ApiManager(Context context){
-        // The signature resource is chosen by the same is_google_tv flag as the device type, so a
-        // TV build sends "tv" together with the TV signature.
         client = new DownloadController(context.getApplicationContext(),
                 "streamhub",
                 context.getString(R.string.android_external_config_apigee),
                 context.getString(R.string.hapi_client_id),
                 getDeviceType(context.getResources()),
-                context.getResources().getBoolean(R.bool.is_google_tv)
-                        ? context.getString(R.string.hapi_signature_tv)
-                        : context.getString(R.string.hapi_signature_mobile),
+                getHapiSignature(context),
                 CplusJni.createSslSocketFactory());
         client.enabled = true;
         client.store = new StreamDatabase(context);
@@ -107,23 +103,32 @@
 
     }
 
+    /**
+     * The only place that reads the is_google_tv flag.
+     */
+    private static boolean isGoogleTv(Resources resources) {
+        return resources.getBoolean(R.bool.is_google_tv);
+    }
+
+    /**
+     * Chosen by the same flag as getDeviceType, so a TV build sends "tv" together with the TV
+     * signature.
+     */
+    private static String getHapiSignature(Context context) {
+        return context.getString(isGoogleTv(context.getResources())
+                ? R.string.hapi_signature_tv
+                : R.string.hapi_signature_mobile);
+    }
+
     public static String getDeviceType(Resources resources) {
-        return resources.getBoolean(R.bool.is_google_tv) ? "tv" : "mobile";
+        return isGoogleTv(resources) ? "tv" : "mobile";
     }
     /**
      * Unlike getDeviceType, this never returns "tv". On a TV build, index 1 gives "pc" and any
      * other index gives "mobile"; on other builds every index gives "mobile".
      */
     public static String getDeviceTypeIndexed(Resources resources, int index) {
-        if (resources.getBoolean(R.bool.is_google_tv)) {
-            if (index == 1) {
-                return "pc";
-            } else {
-                return "mobile";
-            }
-        } else {
-            return "mobile";
-        }
+        return isGoogleTv(resources) && index == 1 ? "pc" : "mobile";
     }
 
 }
